The user authentication failure message tells a client which methods may continue and whether the last attempt partly succeeded. Today it only exposes the raw name-list bytes and a freshly parsed array. Every client that reacts to a failure has to write its own loops to answer three questions: is a given method still allowed, which allowed methods have not been tried yet, and which method should be tried next in the client's own order of preference. The message itself should answer these questions. Names must be compared exactly and the server's order kept, so that all clients choose the next method the same way.

The class holds the allowed methods only in their encoded form, as the `authentications` byte array, plus the `partialSuccess` flag. `getAuthentications` hands back those bytes and `getAuthenticationsList` parses them through `SshNameList.toStringArray` on each call. For the method names, that is the whole reading side apart from the text that `getParametersString` builds. Deciding what to do after a failure is a question about this one message, and nothing in the class answers it. Every caller on the client side has to parse the list and then search it by hand.

That search is easy to get subtly wrong. Method names are case sensitive, so a case-insensitive comparison would treat names as equal when they are not. A client also has to skip methods it has already tried. Otherwise a server that keeps offering a rejected method drives the client round the same method again and again. Finally, the choice between the client's preference order and the server's listed order has to be made on purpose, not by accident of which loop is outermost. I want these rules written once, next to the data they read.

I add three public operations. `allowsMethod(String)` answers a yes/no question for a single name. `getRemainingMethods(String[] tried)` returns the allowed methods that are not in `tried`, in the order the server sent them. `selectMethod(String[] preferred, String[] tried)` walks the client's preference list and returns the first entry that is allowed and not yet tried, or null when nothing is left. All three share one private helper, `indexOf`, which does an exact `equals` comparison and treats a null array as empty.

I considered storing the parsed array in a field as well, so the lookups need not parse again. That would be a second copy of the state next to the byte form. Keeping only the byte form is a choice the existing comments spell out, and a failure message is read once or twice, not in a loop. So the new operations call `getAuthenticationsList` like any other reader, and each call parses afresh. I update the file header so it says this, instead of leaving the remark that names just the list getter and `getParametersString` as parsing the stored form, and I add the exact comparison and the kept server order to the class javadoc.

I also considered a single method that takes only the preferred list and leaves the tried-set to the caller. The tried-set matters too much for that. Without it, the obvious call returns the same rejected method after every failure, which is exactly the loop I want to prevent. Making `tried` a required argument forces the caller to think about it. Passing an empty array is still an easy way to ask "what would I pick from scratch". For `getRemainingMethods` I keep the server's order rather than the caller's. RFC 4252 says the server lists the methods, and a client that has no preference of its own should follow that list.

On argument checks I follow the file's own habit. The byte constructor uses `Assert.notNull` on its array, so the new public methods do the same on `method`, `preferred` and `tried`. Null entries inside `preferred` are skipped rather than rejected, since a caller building a preference list from optional settings can easily leave holes. Inside `indexOf`, a null search name never matches anything, so a stray null cannot throw from the middle of the loop.

The parsed list itself may come back empty, and I treat a null result from `toStringArray` like an empty one. For an empty name list it probably returns an empty array, but I have not checked that against `SshNameList`, and the null case costs one comparison in the helper. With an empty list, `allowsMethod` returns false, `getRemainingMethods` returns an empty array and `selectMethod` returns null, which is the right "give up" signal.

Duplicates are the other edge. A name list should not repeat a name, but nothing in this class stops the byte constructor from receiving one. `getRemainingMethods` skips a name it has already collected, so the result never lists a method twice. `selectMethod` is naturally free of duplicates, because it returns the first hit.

Here is an example. Take a failure built from the names "publickey" and "password" with `partialSuccess` false. Today a client gets the array ["publickey", "password"] from `getAuthenticationsList` and must work out the rest itself. With the new lines, `allowsMethod("password")` is true and `allowsMethod("Password")` is false. `getRemainingMethods(["publickey"])` gives ["password"]. `selectMethod(["keyboard-interactive", "password", "publickey"], ["publickey"])` skips "keyboard-interactive" because it is not allowed, and returns "password". If the client has tried both, the same call returns null and `getRemainingMethods` returns an empty array.

Partial success affects how the answer is read. When the flag is true, the last method worked but the server wants more, and the list names what may follow. So `tried` should normally include the method that just succeeded. I add a javadoc to `isPartialSuccess` to state this, because a caller combining the flag with the new lookups needs to know it.

Nothing that exists today changes behaviour. The constructors, `getAuthentications`, `getAuthenticationsList`, `getName`, `getParametersString` and `accept` keep their code. The server-side caller that builds the message from a method array and calls `send()` is unaffected. No wire format changes, because the stored bytes stay exactly what they were. The only new import is `java.util.ArrayList` and `java.util.List`, for collecting the remaining methods. I write the explicit type argument on `ArrayList` rather than the diamond, so I make no assumption about the language level.

A test should build messages through the String array constructor and pin down several behaviours: exact, case-sensitive matching in `allowsMethod`; preservation of server order and removal of tried names in `getRemainingMethods`; client-preference order, skipping of null entries and the null result in `selectMethod`; the empty-list case; and the duplicate case built through the byte constructor. It should also check that a null `tried` or `preferred` is rejected by the same assertion the constructor uses.

@@ -2,8 +2,9 @@
  * Models the failure reply to a user authentication attempt. It holds the allowed method names as
  * one SshNameList byte form plus a partial success flag. The array constructor converts through
  * SshNameList.toByteArray and delegates, so only the byte form is stored. The list getter and
- * getParametersString parse that form again on each call. accept dispatches to this class's
- * Handler.
+ * getParametersString parse that form again on each call, as do the lookups that tell a client
+ * whether a method is allowed, which allowed methods are left untried and which one to try next.
+ * accept dispatches to this class's Handler.
  */
 package com.elrorio.inet.ssh.impl.v2.messages;
 
@@ -13,8 +14,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * User authentication failure message. Carries the list of authentication methods and a partial success flag.
+ * Method names are compared exactly, since they are case sensitive, and the server's order of the list is kept.
  */
 public final class SshMsgUserauthFailure extends SshMsg {
 
@@ -58,7 +63,55 @@
     public String[] getAuthenticationsList(){
         return SshNameList.toStringArray(authentications);
     }
-    
+
+    /**
+     * Reports whether the server named the given method as one that can continue.
+     */
+    public boolean allowsMethod(String method) {
+        Assert.notNull(method);
+        return indexOf(getAuthenticationsList(), method) >= 0;
+    }
+
+    /**
+     * Returns the allowed methods that do not appear in tried, in the order the server sent them.
+     * A name listed more than once is returned once. The result is empty when every allowed
+     * method has been tried already.
+     */
+    public String[] getRemainingMethods(String[] tried) {
+        Assert.notNull(tried);
+        String[] allowed = getAuthenticationsList();
+        List<String> remaining = new ArrayList<String>();
+        if (allowed != null) {
+            for (String name : allowed) {
+                if (indexOf(tried, name) < 0 && !remaining.contains(name)) {
+                    remaining.add(name);
+                }
+            }
+        }
+        return remaining.toArray(new String[remaining.size()]);
+    }
+
+    /**
+     * Picks the first entry of preferred that the server allows and that is not in tried, so the
+     * client's order decides. Null entries in preferred are skipped. Returns null when no such
+     * method exists, which means the client has no method left to try.
+     */
+    public String selectMethod(String[] preferred, String[] tried) {
+        Assert.notNull(preferred);
+        Assert.notNull(tried);
+        String[] allowed = getAuthenticationsList();
+        for (String name : preferred) {
+            if (name != null && indexOf(allowed, name) >= 0 && indexOf(tried, name) < 0) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the attempt that caused this failure succeeded but more authentication is
+     * required; the method that succeeded should then count as tried when picking the next one.
+     */
     public boolean isPartialSuccess() {
         return partialSuccess;
     }
@@ -83,6 +136,18 @@
     @Override
     protected void accept(EventHandler handler) {
         ((Handler)handler).handle(this);
+    }
+
+    private static int indexOf(String[] names, String name) {
+        if (names == null) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name != null && name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static char[] mask(String string) {
